Auto-hide mode, where a hidden bar should stay away until the list has been scrolled back a set distance, is unusable. Callers have no way to switch it on. Even if it were on, the hidden bar would start moving once the ordinary scroll slop is passed, and could move twice for one scroll step.

Callers should be able to use `enableAutoHide(int revealDistance)`, in pixels, and `disableAutoHide()` on the controller. While the mode is on, a fully hidden bar must hold still for that whole distance, then follow only the scrolling beyond it. With the mode off, behaviour stays as it is today.

The auto-hide mode exists here as an intention rather than a feature. There is a private flag `autoHideEnabled`, a private `initialScrollBudget`, a running `scrollBudget`, and a block in `onScroll` that reads all three. As far as I can tell nothing ever turns the flag on or gives the budget a size, and the public `enable()` only concerns `enabled`. So the first need is an entry point that sets both the flag and the distance.

An entry point alone would expose a mode that does not work, though. The auto-hide block subtracts a positive `manualScrollAmount` from `scrollBudget` and calls `animateTo` once the budget is used up. Right after it, the general block measures the same step again and calls `animateTo` whenever the running total passes `scrollSlop`. That second block never asks whether the bar is being held, so the budget does not hold anything.

Take a hidden offset of -56, a bar resting at -56, a slop of 8, and suppose the mode were on with a budget of 60. The list scrolls back 25 pixels within one item. The first block takes the budget to 35 and leaves the bar alone. The general block then sees a total of 25, which is above 8, and animates to -31. The bar is nearly half out after 25 pixels although the comment promises that it stays put.

With a smaller budget the other fault appears. At a budget of 20, the same 25-pixel step takes the budget to -5, so the first block animates to -31. `animateTo` stores that as `currentOffset`, and the general block adds 25 again and lands on -6. One step of 25 pixels moves the bar 50.

I want one decision per step. The scroll amount is measured once, a held bar absorbs what its budget allows, and the remainder is what the bar may move by. I considered putting a simple `else` between the two blocks, which cures the double move, but then a step that crosses the end of the budget still moves the bar by the whole amount, including pixels that belonged to the hold. Returning the remainder is just as short and gives a smooth start.

In the first example the new lines absorb 25, then 25 more, leaving 10. The third step of 25 spends those 10 and leaves 15, so the bar goes from -56 to -41. The fourth step finds the bar no longer fully hidden and moves it the full 25, to -16. In the budget-of-20 example the step leaves 5 and the bar ends at -51, moved once.

The slop check stays where it is and still looks at the running total of list scrolling, including pixels the hold has absorbed. With a reveal distance larger than the slop, a continuous gesture has normally passed the slop by the time the hold ends. With a distance of 0 the slop still applies, so the bar behaves as in the ordinary mode. I also skip the animation when the remaining movement is 0, since the total can be over the slop while the bar is still being held.

What counts as held needs care. `chromeVisibility` changes only when an offset reaches one of the two ends, so a bar pulled from -56 to -41 is still marked `HIDDEN`. If the hold relied on that alone, a partly revealed bar that reversed for a moment would get a fresh budget and then freeze halfway. So the test also requires `currentOffset` to be at or below `hiddenOffset`. The marker is still useful, because it rules out a bar that counts as visible when the hidden offset happens to be 0.

The refill has a gap too. `animateTo` refills the budget in its `VISIBLE` branch but not in the hidden one. A bar that is partly revealed and then slides back would rest hidden with its budget spent, and the next scroll back would move it at once. I refill when the bar arrives at the hidden offset from somewhere else. I don't refill on every request for an offset it already has, because a repeated request to hide a hidden bar would otherwise throw away progress. That means the distance adds up over several short gestures, which seems the friendlier reading, and a reversal still starts it again as the present code intends.

Jumps of more than one position also need thought. The auto-hide block accepts any `positionDelta` of 0 or less but adds an item height only for -1. Going from position 7 with a top of 20 to position 4 with a height of 100 and a top of 30 gives -10 today, which looks like scrolling the other way and refills the budget. If I add the current item's height for every backward move, the same jump gives 90. The heights of the skipped items are unknown, so 90 is a lower bound, but it has the right sign and safely counts towards the distance.

I don't let such a jump move the bar, because the general block leaves it alone on a backward jump today and the measurement is only partial. A forward jump still hides the bar through `animateChrome(false)`. I refill the budget explicitly there, because a bar that is already hidden does not arrive anywhere and the partial measurement should not decide the matter.

For the public side, `enableAutoHide` takes the distance directly, so the flag and the size cannot drift apart. A negative distance is treated as 0, which keeps the budget from going below zero. Calling it while the bar is hidden starts a full hold from that moment, and it may be called before any view is attached because it only touches fields. `disableAutoHide` just clears the flag, and enabling again sets a fresh distance. I leave the `ScrollAwayBarOverListViewController` interface alone, so code holding only that type will probably need the concrete class for now.

With the mode off, the held test is false at once, the absorbed amount is nothing, and the movement equals the measured amount. For position changes of -1, 0 and 1 the measurement is the same arithmetic as before, so bars without auto-hide should move exactly as they do now. A test should pin that first, with the same scroll sequence as a baseline.

For the mode itself I would test four 25-pixel steps at distance 60, expecting -56, -56, -41 and -16; the single step of 25 at distance 20, expecting -51; a small reversal in the middle of the hold, after which the full distance is needed again; and a partly revealed bar that reverses briefly and then continues without a new hold. The backward jump from 7 to 4 deserves its own case, checking that it spends the budget without moving the bar. A partial reveal followed by a return to the hidden offset should show that the next hold lasts the full distance.

@@ -3,7 +3,9 @@
  * a negative hidden offset as the list scrolls. attachViews must be called first: it stores the
  * views, reads dimensions and takes the first list snapshots that later scroll deltas are measured
  * against. onTouchEvent, onScroll, onVelocityChanged and onScrollStateChanged feed scroll data in,
- * and onScroll turns the difference between two snapshots into an offset change. Every offset
+ * and onScroll turns the difference between two snapshots into an offset change. In auto-hide mode
+ * a fully hidden bar first absorbs a set distance of scrolling back, and only the scrolling beyond
+ * that distance moves it. Every offset
  * change goes through animateTo, which clamps it, records visibility and starts a translationY
  * animation. That animation's listener fixes the secondary view on old platforms and tells the
  * publisher broadcaster when the bar hides or comes back.
@@ -68,17 +70,22 @@
    private int pendingHideDelta;
    /**
     * Running total of positive scroll amounts, always zero or above; cleared whenever a negative
-    * amount arrives.
+    * amount arrives. Amounts that a held bar absorbs in auto-hide mode are counted here as well.
     */
    private int pendingShowDelta;
    /**
-    * Pixels still to absorb in auto-hide mode before a hidden bar starts to move; refilled from
-    * initialScrollBudget when the bar becomes fully visible.
+    * Pixels still to absorb in auto-hide mode before a hidden bar starts to move, never below
+    * zero. Refilled from initialScrollBudget when the bar arrives at either end, when the list
+    * scrolls the other way during a hold, and when the mode is switched on.
     */
    private int scrollBudget;
    private ListScrollStateSnapshot previousSnapshot;
    private ListScrollStateSnapshot currentSnapshot;
    private int scrollState;
+   /**
+    * The end the bar reached last. It keeps its value while the bar is between the two ends, so
+    * HIDDEN alone does not mean that the bar is fully hidden; see isHeldHidden.
+    */
    private DefaultScrollAwayBarOverListViewController.ChromeVisibility chromeVisibility;
    private float lastVelocity;
    /**
@@ -87,7 +94,13 @@
     */
    private boolean needsTranslation;
    private boolean enabled;
+   /**
+    * While true, a fully hidden bar is held in place until scrollBudget is used up.
+    */
    private boolean autoHideEnabled;
+   /**
+    * Distance in pixels given to enableAutoHide, zero or above; the full size of scrollBudget.
+    */
    private int initialScrollBudget;
    private ObjectAnimator translationAnimator;
    private boolean translationInverted;
@@ -176,6 +189,27 @@
    }
 
    /**
+    * Turns auto-hide mode on. A fully hidden bar then stays hidden until the list has been
+    * scrolled back by revealDistance pixels, and only the scrolling beyond that moves it. The
+    * distance adds up over several gestures and starts again when the list scrolls the other way.
+    * A bar that is hidden at the time of the call is held for the full distance from then on, and
+    * a bar that is partly on screen is not held. Negative distances count as 0.
+    */
+   public final void enableAutoHide(int revealDistance) {
+      this.autoHideEnabled = true;
+      this.initialScrollBudget = Math.max(revealDistance, 0);
+      this.refillScrollBudget();
+   }
+
+   /**
+    * Turns auto-hide mode off, so a hidden bar follows the list again as soon as the scroll slop
+    * is passed. The bar itself is not moved by this call.
+    */
+   public final void disableAutoHide() {
+      this.autoHideEnabled = false;
+   }
+
+   /**
     * Offsets of 0 or more snap to 0 and mark VISIBLE; offsets at or below hiddenOffset snap to it
     * and mark HIDDEN; values between are kept. With hiddenOffset -56: 10 becomes 0, -70 becomes
     * -56, -20 stays -20. Nothing happens until a bar view is attached.
@@ -188,9 +222,15 @@
          if(nextOffset >= 0) {
             this.chromeVisibility = DefaultScrollAwayBarOverListViewController.ChromeVisibility.VISIBLE;
             offset = 0;
-            this.scrollBudget = this.initialScrollBudget;
+            this.refillScrollBudget();
          } else if(nextOffset <= this.hiddenOffset) {
             offset = this.hiddenOffset;
+            // Only arriving here starts a new hold. Hiding a bar that is already hidden keeps the
+            // distance scrolled so far.
+            if(this.currentOffset != offset) {
+               this.refillScrollBudget();
+            }
+
             this.chromeVisibility = DefaultScrollAwayBarOverListViewController.ChromeVisibility.HIDDEN;
          }
 
@@ -324,34 +364,15 @@
                adjustedScrollTop = this.currentSnapshot.getFirstItemTop() + (this.currentSnapshot.getLastItemBottom() - this.scrollingView.getHeight());
             }
 
-            // In auto-hide mode a hidden bar stays put until positive amounts have used up
-            // scrollBudget; a negative amount refills the budget.
-            if(this.autoHideEnabled && this.chromeVisibility == DefaultScrollAwayBarOverListViewController.ChromeVisibility.HIDDEN && positionDelta <= 0) {
-               int manualScrollAmount = this.previousSnapshot.getFirstItemTop() - adjustedScrollTop;
-               if(positionDelta == -1) {
-                  manualScrollAmount += this.currentSnapshot.getFirstItemHeight();
-               }
-
-               if(manualScrollAmount > 0) {
-                  this.scrollBudget -= manualScrollAmount;
-                  if(this.scrollBudget <= 0) {
-                     this.animateTo(manualScrollAmount + this.currentOffset, 0L);
-                  }
-               } else if(manualScrollAmount < 0) {
-                  this.scrollBudget = this.initialScrollBudget;
-               }
-            }
-
-            // Only moves of zero or one position are measured in pixels; when the first visible
-            // position changes by one, that item's height is taken into account.
+            // The list moved by manualScrollAmount; the bar may move only by what a hold in
+            // auto-hide mode leaves over.
+            int manualScrollAmount = this.measureScrollAmount(positionDelta, adjustedScrollTop);
+            int barMovement = this.absorbHeldScroll(manualScrollAmount);
+
+            // Only moves of zero or one position are measured exactly, so only they move the bar
+            // pixel by pixel. A longer jump back leaves the bar alone, though it still counts
+            // towards the distance of a hold.
             if(Math.abs(positionDelta) < 2) {
-               int manualScrollAmount = this.previousSnapshot.getFirstItemTop() - adjustedScrollTop;
-               if(positionDelta == 1) {
-                  manualScrollAmount -= this.previousSnapshot.getFirstItemHeight();
-               } else if(positionDelta == -1) {
-                  manualScrollAmount += this.currentSnapshot.getFirstItemHeight();
-               }
-
                int totalManualScrollAmount;
                if(manualScrollAmount < 0) {
                   this.pendingHideDelta += manualScrollAmount;
@@ -366,13 +387,14 @@
                }
 
                // The threshold checks the running total, but the bar moves only by the latest
-               // amount. With slop 8 and two steps of 5, the first step does nothing and the
-               // second moves the offset by 5.
-               if(Math.abs(totalManualScrollAmount) > this.scrollSlop) {
-                  this.animateTo(this.currentOffset + manualScrollAmount, 0L);
+               // amount, less what a hold absorbed. With slop 8, no hold and two steps of 5, the
+               // first step does nothing and the second moves the offset by 5.
+               if(barMovement != 0 && Math.abs(totalManualScrollAmount) > this.scrollSlop) {
+                  this.animateTo(this.currentOffset + barMovement, 0L);
                }
             } else if(positionDelta > 0) {
                this.animateChrome(false);
+               this.refillScrollBudget();
                this.pendingHideDelta = 0;
                this.pendingShowDelta = 0;
             }
@@ -383,6 +405,54 @@
          }
 
       }
+   }
+
+   /**
+    * Pixels the list moved since the previous snapshot: positive when scrolling back towards the
+    * first item, negative when scrolling on. The result is exact while the first visible position
+    * changes by at most one. After a longer jump the heights of the items in between are unknown
+    * and left out, so it is smaller than the real distance. Going back from position 7 with top 20
+    * to position 4 with height 100 and top 30 gives 90.
+    */
+   private int measureScrollAmount(int positionDelta, int adjustedScrollTop) {
+      int scrollAmount = this.previousSnapshot.getFirstItemTop() - adjustedScrollTop;
+      if(positionDelta > 0) {
+         scrollAmount -= this.previousSnapshot.getFirstItemHeight();
+      } else if(positionDelta < 0) {
+         scrollAmount += this.currentSnapshot.getFirstItemHeight();
+      }
+
+      return scrollAmount;
+   }
+
+   /**
+    * Lets a held bar use up scrollBudget and returns the part of the amount that is left to move
+    * the bar. With a budget of 10, an amount of 25 empties the budget and returns 15. Scrolling
+    * the other way refills the budget. A bar that is not held gets the whole amount back.
+    */
+   private int absorbHeldScroll(int scrollAmount) {
+      if(!this.isHeldHidden()) {
+         return scrollAmount;
+      }
+
+      if(scrollAmount < 0) {
+         this.refillScrollBudget();
+         return scrollAmount;
+      }
+
+      int absorbed = Math.min(scrollAmount, this.scrollBudget);
+      this.scrollBudget -= absorbed;
+      return scrollAmount - absorbed;
+   }
+
+   private boolean isHeldHidden() {
+      // The offset is checked too, because a partly revealed bar is still marked HIDDEN and must
+      // not get stuck halfway.
+      return this.autoHideEnabled && this.chromeVisibility == DefaultScrollAwayBarOverListViewController.ChromeVisibility.HIDDEN && this.currentOffset <= this.hiddenOffset;
+   }
+
+   private void refillScrollBudget() {
+      this.scrollBudget = this.initialScrollBudget;
    }
 
    private boolean shouldShow() {
